The toolbar tint always fades its icons to white, and the status bar always fades to the theme's dark primary colour. A screen whose toolbar turns light once the picture scrolls away gets white icons that are hard to read, and it cannot give the status bar a matching colour without changing the theme.

Let a screen optionally choose, when it sets up the tint, the colour the icons reach and the colour the status bar reaches at full factor. A translucent icon colour should end at its own opacity. Screens that choose nothing must look exactly as they do today.

The two colours at the end of the fade are fixed in different ways. In apply, the icon colour is Color.WHITE with an alpha taken from the clamped factor, so the only thing a screen influences is how strong the white is. In build, the status bar colour comes from R.attr.colorPrimaryDark, with black as the fallback, and no setter feeds into it. A caller can supply an activity and a toolbar, and neither says anything about colour except through the theme.

That suits a toolbar that ends on a dark background. On a light one, the icons are at their whitest exactly when the factor reaches 1, which is when the toolbar is probably most solid. The status bar has a workaround in the form of a different activity theme, but colorPrimaryDark is likely to be used by other widgets too, so changing it for one bar is a heavy step. The icons have no workaround at all, because white is written into the calculation.

The builder is the right home for this choice. It already collects what a screen wants through chained setters, and apply runs with a changing factor, so passing colours there would make every call repeat something that does not vary. Extra parameters on apply would also break its present signature. Two optional setters that return the builder fit the existing style, and HotelDetailActivity, which creates a TintBuilder, keeps compiling and keeps its colours as long as it does not call them.

The defaults need different treatment. White is a constant, so the icon field can simply start as Color.WHITE. The status bar default is only known once the theme is read, so that field has to express "not chosen". No int is free for that: 0 is Color.TRANSPARENT, which a screen may well want in order to keep the bar clear at every factor. A nullable Integer says it plainly and matches the null initialisers already on the activity and toolbar fields. When it is set, build uses it and has no reason to open the styled attributes. When it is null, the same lookup and the same black fallback apply.

The alpha calculation deserves care. Today it is the factor times 255, which is right for opaque white. If I only swapped the constant, a translucent colour would lose its own opacity, because setAlphaComponent replaces the alpha instead of scaling it. Dark icons are often drawn as partly transparent black, so that would be an easy surprise. Multiplying the factor by Color.alpha of the chosen colour solves it, and since the alpha of Color.WHITE is 255, the default arithmetic is unchanged.

Take a factor of 0.5. The present lines compute 127.5, round it to 128 and produce 0x80FFFFFF whatever the screen looks like. With an icon colour of 0xFF212121, the new lines also get 128 but produce 0x80212121, and at factor 1 they give 0xFF212121 where white is produced now. With 0x8A000000, whose alpha is 138, a factor of 0.5 gives 69 and therefore 0x45000000, and a factor of 1 gives back 0x8A000000. Without a choice, 0.5 still gives 0x80FFFFFF.

For the status bar, the blend in apply already runs from transparent to whatever colour the Tint holds, so it needs no new logic. If a screen picks 0xFFE0E0E0, a factor of 0 gives transparent and a factor of 1 gives that grey instead of the theme's colour. The version check around the call stays, so the status bar choice has no effect below API 21, and the setter's comment should say so. The nearby comment that promises the theme colour at 1 stops being true and has to speak of the saved colour.

Some edges are worth stating. The setters take resolved colour values, not resource ids, and a value such as 0x212121 without alpha bits is fully transparent, so its icons would never be tinted. I would rather document that than guess at the caller's intent. The activity stays required even when the status bar colour is chosen, so the existing check keeps its meaning. build still drops the activity afterwards, while the chosen colours remain on the builder, just as the toolbar does.

Inside Tint, the constructor gains a parameter for the icon colour. It is package-private, and build is probably its only caller, though a quick search of the package should confirm that. I name the stored value fullIconColor because apply already has a local iconColor for the faded result, and the tintIcon calls can then stay as they are. The header and class descriptions both promise white and the theme colour, so they need to describe these as defaults.

Tests should first pin down the defaults: with neither colour chosen, the icon tint at 0, 0.5 and 1 is white with alpha 0, 128 and 255, and the bar reaches colorPrimaryDark at 1. Then they should cover an opaque icon colour, a translucent one that ends at its own alpha, and a chosen status bar colour that wins over the theme. A case with Color.TRANSPARENT as the chosen status bar colour is useful too, since it proves that "not chosen" is not confused with 0.

@@ -1,8 +1,10 @@
 /*
- * Builder that collects an Activity and a ToolbarController, then produces a Tint. build reads the
- * theme's dark primary colour and keeps only the toolbar and that colour. Tint.apply takes a
- * factor: it tints the navigation, overflow and menu icons white with alpha from that factor, and
- * blends the status bar from transparent toward the saved colour.
+ * Builder that collects an Activity, a ToolbarController and two optional colours, then produces a
+ * Tint. build takes the status bar colour from the builder or else from the theme's dark primary
+ * colour, and keeps only the toolbar, the icon colour and the status bar colour. Tint.apply takes a
+ * factor: it tints the navigation, overflow and menu icons with the icon colour (white by default),
+ * its alpha scaled by that factor, and blends the status bar from transparent toward the saved
+ * colour.
  */
 package com.lornenia.android.view.components.tint;
 
@@ -20,13 +22,17 @@
 import com.lornenia.android.view.components.toolbar.ToolbarController;
 
 /**
- * Builds a Tint for a screen with a toolbar over a picture: it tints the toolbar icons white and the status bar
- * with the theme's dark primary colour, both by a factor from 0 (untouched / transparent) to 1 (full).
+ * Builds a Tint for a screen with a toolbar over a picture: it tints the toolbar icons and the status bar, both
+ * by a factor from 0 (untouched / transparent) to 1 (full). Unless set otherwise, the icons turn white and the
+ * status bar takes the theme's dark primary colour.
  */
 public class TintBuilder {
 
   protected Activity activity = null;
   protected ToolbarController toolbar = null;
+  protected int iconColor = Color.WHITE;
+  // Null means that no colour was chosen and the theme decides.
+  protected Integer statusBarColor = null;
 
   public TintBuilder setActivity(final Activity _activity) {
     this.activity = _activity;
@@ -38,18 +44,41 @@
     return this;
   }
 
+  /**
+   * Optional. The colour the toolbar icons reach at factor 1, white by default. This is a colour
+   * value with alpha, not a resource id. A translucent colour ends at its own alpha.
+   */
+  public TintBuilder setIconColor(final int _iconColor) {
+    this.iconColor = _iconColor;
+    return this;
+  }
+
+  /**
+   * Optional. The colour the status bar reaches at factor 1, by default the theme's dark primary
+   * colour. This is a colour value with alpha, not a resource id. It has no effect below API 21.
+   */
+  public TintBuilder setStatusBarColor(final int _statusBarColor) {
+    this.statusBarColor = _statusBarColor;
+    return this;
+  }
+
   public Tint build() {
     // A missing activity or toolbar fails here with a RuntimeException instead of later inside
     // Tint.
     if (activity == null) throw new RuntimeException("Error: Builder requires an activity reference.");
     if (toolbar == null) throw new RuntimeException("Error: Builder requires a toolbar.");
 
-    // The colour is read from the activity's theme. It falls back to black when the theme does not
-    // resolve it.
-    final TypedArray a = activity.obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
-    int statusBarColor = a.getColor(0, Color.BLACK);
-    a.recycle();
-    Tint tint = new Tint(toolbar.getToolbar(), statusBarColor);
+    // A status bar colour set on the builder wins. Otherwise it is read from the activity's theme,
+    // and falls back to black when the theme does not resolve it.
+    int barColor;
+    if (statusBarColor != null) {
+      barColor = statusBarColor;
+    } else {
+      final TypedArray a = activity.obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
+      barColor = a.getColor(0, Color.BLACK);
+      a.recycle();
+    }
+    Tint tint = new Tint(toolbar.getToolbar(), iconColor, barColor);
     // Release the activity reference.
     activity = null;
     return tint;
@@ -57,19 +86,21 @@
 
   public static class Tint {
     private final Toolbar toolbar;
+    private final int fullIconColor;
     private final int statusBarColor;
 
-    Tint(Toolbar toolbar, int statusBarColor) {
+    Tint(Toolbar toolbar, int fullIconColor, int statusBarColor) {
       this.toolbar = toolbar;
+      this.fullIconColor = fullIconColor;
       this.statusBarColor = statusBarColor;
     }
 
     public void apply(Activity activity, float factor) {
       // The factor is clamped to 0..1 so alpha and blend never go out of range.
       float amount = Math.max(0f, Math.min(1f, factor));
-      // Alpha is factor times 255, rounded. For example, 0.5 gives 128, and 0 makes the icons
-      // fully transparent white.
-      int iconColor = ColorUtils.setAlphaComponent(Color.WHITE, Math.round(amount * 255));
+      // Alpha is factor times the icon colour's own alpha, rounded. For example, 0.5 gives 128 for
+      // an opaque colour, and 0 makes the tint fully transparent.
+      int iconColor = ColorUtils.setAlphaComponent(fullIconColor, Math.round(amount * Color.alpha(fullIconColor)));
       tintIcon(toolbar.getNavigationIcon(), iconColor);
       tintIcon(toolbar.getOverflowIcon(), iconColor);
       Menu menu = toolbar.getMenu();
@@ -78,7 +109,7 @@
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Setting the status bar colour needs API 21. Below that, only the icons are tinted. An
-        // amount of 0 gives transparent and 1 gives the theme colour.
+        // amount of 0 gives transparent and 1 gives the saved colour.
         activity.getWindow().setStatusBarColor(ColorUtils.blendARGB(Color.TRANSPARENT, statusBarColor, amount));
       }
     }
